The news list always loads a picture for every row that has an image URL, so there is no way to show the list as plain text. On slow or metered connections, or in a data-saving setting, the screen keeps fetching images the reader may not want. The list should offer a text-only mode that can be turned on and off while it is on screen. In that mode rows show no pictures and nothing is requested from the network. Pictures should stay on by default, so existing screens look and behave exactly as they do now.

Today getView always reaches the image code for a non-null item. It hides the ImageView when info.m_img is empty and shows it otherwise. It then calls imageLoader.displayImage(info.m_img, holder.mImg, options) in both cases. That call is on purpose: as the comment says, even an empty URL goes through the loader so that any pending load bound to a recycled view is dropped. Because of this, whether images are fetched depends only on the data. The screen using the adapter has no say in it, and there is no switch a data-saving preference could flip.

I want a boolean flag on the adapter that defaults to true, plus a public setter and a getter. When the flag is false, getView hides the image view and never hands a URL to the loader. The default matters. NewsListActivity builds the adapter with new NewsListAdapter(NewsListActivity.this, mDatas) and later calls setDatas(mDatas). Neither call may change behaviour, so the flag starts as true and neither signature changes.

The setter calls notifyDataSetChanged, just as setDatas does. Without that, rows already on screen would keep their pictures until they scroll away and get rebound. The setter returns early when the value does not change, so flipping the same preference twice does not force a pointless relayout.

The main care point is recycling. In text-only mode I cannot simply skip the loader. A convertView reused from a row that was loading an image would still have a task bound to it. When that task finished, it would paint a bitmap into a view that is supposed to be gone, and it would hold network and memory for nothing. So the text-only branch calls imageLoader.cancelDisplayTask(holder.mImg), which is a method of the same Universal Image Loader singleton the file already uses. It also clears the drawable with setImageDrawable(null), so the old bitmap is not kept reachable from a hidden view. Visibility is still set in every path, because a recycled row can arrive in either state. When the mode is turned off again, the existing else path sets the view back to VISIBLE for a row with an image URL and calls displayImage as before.

I considered an alternative the code seems to invite: passing null or an empty string to displayImage when images are off. That would reuse the existing empty-URI handling. But it mixes two meanings: "this item has no picture" and "the user does not want pictures". It also goes through the loader's display path for every row only to show nothing. An explicit branch is clearer, and it keeps the current image-mode code exactly as it is. I nest that existing block inside the else branch without changing its logic or its comments, because both comments stay true there.

Two examples. Take a row whose m_img is a non-empty URL. Today, and with the flag left at true, the view becomes VISIBLE and displayImage starts a load with options. With the flag set to false, the same row gets GONE, any bound task is cancelled, the drawable is cleared and no request is made. Now take a row whose m_img is empty. With the flag true, it gets GONE and displayImage is called with the empty URL, exactly as now. With the flag false, it gets GONE and a cancel instead. The visible result is the same, but nothing goes through the display pipeline.

The mTvFrom view stays untouched. Title, time and read count are filled in the same way in both modes, so text-only rows keep all their text. The class header comment currently says the adapter hands the image URL to the loader with no condition, so I adjust it to mention the exception. I also document the new field next to options, so the default and its purpose are clear.

A test should pin down a few things. A new adapter reports images as shown. Binding a row with a URL while the mode is off leaves the ImageView GONE with no drawable and never calls displayImage. Turning images back on and rebinding the same recycled convertView makes the view VISIBLE again and starts a load. Calling the setter with the value already in place does not notify observers.

@@ -2,7 +2,8 @@
  * Shows news items in a ListView, one news_item row for each entry of a Vector the adapter shares
  * with its caller. getView reuses recycled rows through a ViewHolder kept in the view's tag. It
  * fills in the title, the formatted time and the read count, and hands the image URL to the
- * Universal Image Loader singleton.
+ * Universal Image Loader singleton unless images are switched off, in which case every row is
+ * shown as text only and no image is requested.
  */
 package com.velverio.iqdii.module.news.adapter;
 
@@ -42,6 +43,12 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(0).showImageForEmptyUri(0).showImageOnFail(0).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
+    /**
+     * When false, rows are shown as text only: the image view is hidden and nothing is handed to
+     * the image loader. Defaults to true so existing callers keep showing pictures.
+     */
+    private boolean mShowImages = true;
+
 
     public NewsListAdapter(Context context, Vector<NewsInList> m_news) {
         this.context = context;
@@ -53,6 +60,22 @@
     public void setDatas(Vector<NewsInList> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal list and a text-only list that requests no images, for example
+     * to save data. Rows already on screen are rebound right away.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -96,16 +119,24 @@
             holder.mTvTime.setText(time);
             holder.mTvNum.setText(NewsUtils.readTimes(info.m_views));
 
-            // Rows without an image URL hide the image view. Visibility is set in both branches
-            // because a recycled row may still carry the other state.
-            if (TextUtils.isEmpty(info.m_img)) {
+            if (!mShowImages) {
+                // Text-only mode: hide the picture, stop any load still bound to this recycled
+                // view and drop its old bitmap so it is not kept alive off screen.
                 holder.mImg.setVisibility(View.GONE);
+                imageLoader.cancelDisplayTask(holder.mImg);
+                holder.mImg.setImageDrawable(null);
             } else {
-                holder.mImg.setVisibility(View.VISIBLE);
+                // Rows without an image URL hide the image view. Visibility is set in both branches
+                // because a recycled row may still carry the other state.
+                if (TextUtils.isEmpty(info.m_img)) {
+                    holder.mImg.setVisibility(View.GONE);
+                } else {
+                    holder.mImg.setVisibility(View.VISIBLE);
+                }
+                // This is still called for an empty URL, so the loader drops any pending load bound to
+                // this recycled view.
+                imageLoader.displayImage(info.m_img, holder.mImg, options);
             }
-            // This is still called for an empty URL, so the loader drops any pending load bound to
-            // this recycled view.
-            imageLoader.displayImage(info.m_img, holder.mImg, options);
         }
 
 
